The waybill query tests check that a future date is refused and what the query screen shows, but nothing checks what the menu actually hands to the query screen. The line number and the chosen date could be lost or mixed up on the way, and the other tests would not notice, because they build the query screen from hand-made extras. There is also no check that a date which is not in the future gets through, or that the menu recovers after a refusal. Tests should pin the line and date forwarding, the current-year case, and recovery after a refusal.

Right now the first test drives the menu. It picks next year, sees the toast "您选择的查询时间超过当前时间" and no started activity, then moves to last year and clicks query. After that it calls follow to reach WayBillQueryActivity and checks what that screen lists. The other two tests skip the menu. They build WayBillQueryActivity straight from an Intent carrying "lineNo" and "sTime", and the comment says those are the two extras the menu would send. That claim is never checked. If the menu stopped putting the line into the intent, or sent the date the field started with instead of the picked one, the query screen would still load something, and only the contents of the fixture would reveal the mix-up, if anything did.

So the gap is the hand-off between the two screens. I want the intent itself to be inspected: which class it targets, the "lineNo" it carries, and the year at the start of "sTime". The year is the only part of the date these tests control, since pickYear turns only the year wheel. The first test already reads the year from date.getText().toString().substring(0, 4), so checking the first four characters of "sTime" the same way fits the file and does not depend on a separator or digit format I can't be sure of.

The first test goes on to call follow, which probably takes the started intent from the shadow activity's queue. So I can't consume the intent before it. The shadow's peekNextStartedActivity returns the same intent and leaves it queued, and that decides the shape of the helper. A small private static sentQuery(menu) peeks, asserts with assertNotNull that something was started, asserts that the component's class name is WayBillQueryActivity's, and returns the intent. The first test calls it just before follow and still follows as before. Nothing it already checks is loosened. It only gains the assertions that an intent aimed at WayBillQueryActivity was started and that it carries "1" and last year.

The one new import is assertNotNull from JUnit's Assert, which sits beside the assertEquals and assertNull already imported. Intent and Calendar are already imported. peekNextStartedActivity goes through the same shadowOf(menu) the file already calls for getNextStartedActivity.

Forwarding of the line is only half proven while every menu is built with "1", because a hard-coded "1" would also pass. A second test therefore builds the menu with "lineNo" set to "2" and clicks query without touching the picker. Since pickYear moves relative to the current item, and +1 then -2 lands on last year, the wheel starts on the current year. The field probably opens on today's date, which is not after today, so the query should go through. The test expects an intent with "lineNo" equal to "2" and "sTime" beginning with the current year. This also covers the edge the future-date check borders on, a date in the current year that is not refused. It never follows into the query screen, so the server fixture, which probably only knows line 1, doesn't matter.

A third test covers recovery. It builds a menu for "2", picks +1, and clicks query, expecting the same toast and a null getNextStartedActivity. Then it picks -1, which by the relative semantics brings the wheel back to the current year, confirms the field's first four characters, clicks again, and expects sentQuery to return an intent with "2" and the current year. The point is that a refusal leaves the menu usable and does not keep a stale future date in what it sends.

Here are two examples, taking 2025 as the current year. Today, in the first test, after pickYear(menu, -2) the field starts with "2024", the click starts some activity, and follow reaches the query screen. An intent carrying "lineNo" of "1" and any "sTime" at all would pass. After the change, sentQuery must find an intent aimed at WayBillQueryActivity whose "lineNo" is "1" and whose "sTime" starts with "2024", or the test fails before follow. In the recovery test, after +1 the click gives the toast and no intent. After -1 the field starts with "2025", and the intent must say "2" and "2025".

I choose asserting on the intent over a new query-screen test for line 2. A query-screen test would have to answer the server for line 2 and infer the forwarding from rows on the screen, which is indirect and leans on the fixture. Checking the intent pins the contract that the direct-build tests already assume, in the place where it is made.

There are a few edge cases. If the menu starts some other activity, the class-name assertion names the mismatch instead of letting follow fail in a confusing way. If nothing is started, assertNotNull says so with a message. The substring(0, 4) call would throw if "sTime" were shorter than four characters or missing, and a missing extra is exactly the failure the tests are meant to catch, so a loud error there is acceptable.

The file header still describes what the tests do. The new cases fit its account of choosing a date on the wheel picker and refusing a future date, so no comment becomes false. The helper gets its own doc comment, like pickYear has.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 		// year already chosen.
 		year.setCurrentItem(year.getCurrentItem() + years);
 		picker.getContentView().findViewById(R.id.submit).performClick();
+	}
+
+	/** Returns the intent the menu sent to the query screen without taking it off the queue. */
+	private static Intent sentQuery(WayBillNewActivity menu) {
+		// Peeking leaves the intent in place, so follow can still start the query screen from it.
+		Intent sent = shadowOf(menu).peekNextStartedActivity();
+		assertNotNull("the menu started no activity", sent);
+		assertEquals(WayBillQueryActivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 
 	@Test
@@ -65,6 +75,11 @@
 		lastYear.add(Calendar.YEAR, -1);
 		assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), date.getText().toString().substring(0, 4));
 		menu.findViewById(R.id.waybill_query).performClick();
+		// The intent must carry the menu's line and the year just chosen, as the direct-build tests
+		// assume.
+		Intent sent = sentQuery(menu);
+		assertEquals("1", sent.getStringExtra("lineNo"));
+		assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), sent.getStringExtra("sTime").substring(0, 4));
 		WayBillQueryActivity query = follow(menu, WayBillQueryActivity.class);
 		ExpandableListView list = (ExpandableListView) query.findViewById(R.id.wb_road_listView);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
@@ -81,6 +96,19 @@
 		assertTrue(shown(child).contains("第4趟|09:21|10:18|李卫东|09:20|15.41公里|"));
 		// Trip 6 has no data, yet its row stays visible, with six empty cells after the label.
 		assertTrue(shown(child).contains("第6趟||||||"));
+	}
+
+	@Test
+	public void theMenuForwardsItsOwnLineAndTheCurrentYear() throws Exception {
+		login("admin", "123456", true);
+		WayBillNewActivity menu = Robolectric.buildActivity(WayBillNewActivity.class,
+				new Intent().putExtra("lineNo", "2")).setup().get();
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// Without a move the picker stays on the current year, which is not refused.
+		menu.findViewById(R.id.waybill_query).performClick();
+		Intent sent = sentQuery(menu);
+		assertEquals("2", sent.getStringExtra("lineNo"));
+		assertEquals(thisYear, sent.getStringExtra("sTime").substring(0, 4));
 	}
 
 	@Test
@@ -113,4 +141,25 @@
 		assertEquals("与服务器连接失败\t", text(query, R.id.tv_MSG_F));
 		assertEquals(View.GONE, query.findViewById(R.id.ll_waybill_query_t).getVisibility());
 	}
+
+	@Test
+	public void aRefusedDateCanBeMovedBackAndSent() throws Exception {
+		login("admin", "123456", true);
+		WayBillNewActivity menu = Robolectric.buildActivity(WayBillNewActivity.class,
+				new Intent().putExtra("lineNo", "2")).setup().get();
+		TextView date = (TextView) menu.findViewById(R.id.waybill_start_time);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		pickYear(menu, 1);
+		menu.findViewById(R.id.waybill_query).performClick();
+		assertEquals("您选择的查询时间超过当前时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// From next year, -1 returns to the current year, and the refusal must not block a new query.
+		pickYear(menu, -1);
+		assertEquals(thisYear, date.getText().toString().substring(0, 4));
+		menu.findViewById(R.id.waybill_query).performClick();
+		Intent sent = sentQuery(menu);
+		assertEquals("2", sent.getStringExtra("lineNo"));
+		assertEquals(thisYear, sent.getStringExtra("sTime").substring(0, 4));
+	}
 }
